Adding members to a team sends whatever names it is given, exactly as typed. Stray spaces go to the server unchanged, and blank entries become empty items in the comma-joined value. A name typed twice, or once on its own and once inside a comma-separated entry, is asked for twice, so the same user can be appended to the member list twice. When no usable name is left at all, a request still goes out. The names should be tidied, split and de-duplicated before sending. When nothing usable remains, no request should be made and the add should simply be reported as failed.

Today `runInBackground` casts the execute arguments to a `String[]` and passes them straight to `fetchUsers`. That method joins them with commas into the single `names` value and PUTs it to the team's member endpoint. No element is looked at first. When the request comes back with success and a non-empty list, `onPostExecute` appends every returned `UserBean` to `activity.members` and shows the success toast.

That leaves several weak spots, and they all come from one cause: the input is trusted as-is. A name with a leading or trailing space goes out with the space. An empty string or a string of blanks turns into an empty item between commas. A null element is handed to `StringUtils.join`, which probably either skips it or writes it as text, and neither is intended. Duplicates are the most visible problem. If the server returns one user per requested name, asking for the same name twice probably yields the same user twice, and `onPostExecute` appends both copies to the list behind the adapter. Finally, a call whose names are all blank, or that has no arguments at all, still builds a request with an empty or meaningless `names` value and waits on the network before reporting failure.

The fix belongs in the background step, before `fetchUsers` is called. I plan to add a small static helper that takes the raw `String[]` and returns a cleaned array. It skips null elements, splits each element on commas, trims every piece, drops empty pieces, and collects the rest into a `LinkedHashSet<String>`. Using a set removes exact duplicates, and using the linked variant keeps first-seen order. The order matters because the joined value should still read in the order the user gave the names. `runInBackground` then checks the cleaned array. If it is empty it returns null without calling `fetchUsers`. Otherwise it hands the cleaned names on. `fetchUsers` keeps its varargs signature and its joining logic, so the wire format stays the same: one comma-joined `names` value.

Splitting on commas may look like more than tidying, but the protocol already treats the comma as the separator. An entry such as "amy,bob" reaches the server as two names either way. Splitting it locally lets de-duplication see those two names, so "amy,bob" followed by "bob" sends amy,bob and not amy,bob,bob. It also lets a blank piece such as the one in "amy,,bob" be dropped. Nothing that works correctly today changes meaning.

I considered two other places to put this. One is to de-duplicate in `onPostExecute`, against what is already in `activity.members`. The other is to filter the joined string inside `fetchUsers`. The first would need knowledge of `UserBean`'s identity fields that this class does not use anywhere, and it would still send a wasteful request. The second would mix parsing into the HTTP method and leave the empty-input case sending a request anyway. Cleaning the array once, up front, keeps `fetchUsers` about transport and keeps `onPostExecute` about display.

The empty case needs no new UI path. `onPostExecute` already treats null as a failed add: it dismisses the loading dialog, shows `team_detail_member_add_failed`, and refreshes the adapter. So returning null when nothing is left gives the right user-facing result without a new string resource. The loading dialog still appears briefly in `onPreExecute`, because that step runs before the names are inspected. That is acceptable and is closed in the usual way. I will add a comment in the failure branch saying that null now covers both a failed request and an empty name list. I will also update the example comment in `fetchUsers`, since the value it describes is now the cleaned one.

Here are some examples. Under the current code, `execute(" amy ", "bob", "amy")` sends " amy ,bob,amy" (assuming `StringUtils.join` concatenates elements as they are). After the change it sends amy,bob. Under the current code, `execute("", "  ")` sends ",  ", and the server probably answers with no users, which ends in the failure toast after a round trip. After the change there is no request and the failure toast appears at once. `execute("amy", "bob")` sends amy,bob both before and after, so ordinary calls are unaffected.

Edge cases: de-duplication is case-sensitive, because the server's matching rules are not known here, so "Amy" and "amy" both go out. Whitespace inside a name, as in "amy lee", is kept, since only the ends are trimmed. A null `params` array is handled by the helper and yields an empty result rather than a NullPointerException. A non-string argument still fails at the existing cast, exactly as it does today. The caller passes its `users` array straight to `execute`, and that still compiles and behaves the same for well-formed input.

A test should pin down the helper's output for mixed input. For example, {" amy ", null, "bob,amy", "", "carl , "} should give amy, bob, carl in that order. A test should also check that an all-blank input leads `runInBackground` to return null without touching `HttpUtils`. The new code needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

@@ -16,8 +16,10 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class TeamInfoDetailUserLoadTask extends BaseAsyncTask {
 
@@ -26,8 +28,13 @@
 
     @Override
     protected final Object runInBackground(Object[] params) {
-        // The execute arguments must be user name strings.
-        return fetchUsers((String[]) params);
+        // The execute arguments must be user name strings. They are trimmed, split on commas and
+        // de-duplicated first; when no usable name is left no request is made at all.
+        String[] userNames = cleanNames((String[]) params);
+        if (userNames.length == 0) {
+            return null;
+        }
+        return fetchUsers(userNames);
     }
 
     @Override
@@ -42,6 +49,7 @@
             activity.members.addAll(members);
             FileCache.showShortToast(activity.getApplicationContext(), R.string.team_detail_member_add_success);
         } else {
+            // A null result covers both a failed request and a call without any usable name.
             FileCache.showShortToast(activity.getApplicationContext(), R.string.team_detail_member_add_failed);
         }
 
@@ -57,8 +65,8 @@
 
     private List<UserBean> fetchUsers(String... userNames) {
         Map params = new HashMap();
-        // All names go out as one comma-joined value under the names key. For execute("amy",
-        // "bob") the value sent is amy,bob.
+        // All names go out as one comma-joined value under the names key. The names have already
+        // been cleaned, so for execute(" amy ", "bob", "amy") the value sent is amy,bob.
         params.put("names", StringUtils.join(userNames, ","));
 
         try {
@@ -77,6 +85,29 @@
         return null;
     }
 
+    /**
+     * Turns the raw execute arguments into the names worth sending. Null elements are skipped,
+     * each element is split on commas (the separator the request uses anyway), every piece is
+     * trimmed, empty pieces are dropped and repeated names are kept once, in first-seen order.
+     */
+    private static String[] cleanNames(String[] userNames) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (userNames != null) {
+            for (String name : userNames) {
+                if (name == null) {
+                    continue;
+                }
+                for (String piece : name.split(",")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     TeamInfoDetailUserLoadTask(TeamInfoDetailActivity activity) {
         this.activity = activity;
     }
